A search section that has been marked open still reports itself as open when its list of rows is missing or empty, so the interface can treat it as expanded with nothing to show. A section without rows should report that it is closed.

When the hook does not take the call, isOpen hands back the raw flag and never looks at the rows the section holds. The flag and the list are set independently, so they can disagree. The single popup takes the first group with get(0), so a section without rows gives it nothing to display, yet the model still claims to be expanded.

I want the answer worked out when it is read. Making setOpen refuse true while there are no rows would break any code that marks the section open before filling in the list, and clearing the flag when the list is replaced would miss a list emptied in place. A small private check used by isOpen covers every order of calls and leaves the stored flag alone. It asks getSnRows rather than the field, because the class comment says a hooked setter leaves the field unwritten, so the field could be empty while the hook supplies real rows.

Take a section with setOpen(true) and an empty list: isOpen gives true today and will give false. The same holds when the list is null. With setOpen(true) and one group in the list, both versions give true. With the flag false, the result is false whatever the rows are. If rows arrive after the flag was set, the section reads as open from then on, since the flag is kept. When the hook accepts key "7", its Boolean is still returned as it is.

The visible change is limited to isOpen returning false for an open section without rows. Any code that uses the flag as a plain toggle on such a section would notice, and that still has to be checked. The comments on the class and on the flag need to mention the extra condition. Tests should pin null, empty and filled lists with the flag true, and the flag set before the rows.

@@ -3,7 +3,8 @@
  * a selected-values string. Every getter and setter first reads the static ISurgeon hook. When
  * InstrumentAPI.support accepts the method's key, the call goes to the hook with this, plus the
  * new value for setters, and the field is neither read nor written. Otherwise the accessor falls
- * through to the plain field.
+ * through to the plain field, except that isOpen reports true only while the section also has at
+ * least one row.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Defaults to false; the accessors are named isOpen and setOpen rather than following the
-     * field name.
+     * field name. Holds what setOpen last stored, even while there are no rows and isOpen
+     * therefore reports false.
      */
     private boolean isOpen;
 
@@ -107,7 +109,16 @@
             // Unboxed from Boolean, so a null hook result would throw NullPointerException.
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        return isOpen;
+        return isOpen && hasRows();
+    }
+
+    /**
+     * Goes through getSnRows rather than the field, because the field is not written while the
+     * hook handles the rows.
+     */
+    private boolean hasRows() {
+        List<SNGroup> rows = getSnRows();
+        return rows != null && !rows.isEmpty();
     }
 
     public void setOpen(boolean open) {
